The active items part of the bridged items dump repeats itself. The same heading, indent, item listing and unindent sequence is written out separately for the non bridgeable, bridgeable and remote groups. The stream item listener is also fetched and cast again for several of the values printed, although the method already holds it. Anyone adjusting the layout has to make the same change in three places and keep the indents balanced in each. Please remove the repetition so that the group layout and the listener lookup each live in one place. The printed text, order and indentation must stay exactly as they are.

The tail of `run` prints three groups of stream items, and each group is the same six-line sequence: a heading built from the list size and a fixed phrase, an `increaseIndent`, an indexed loop that hands each element to `controller.Q`, and a `decreaseIndent`. Only the list and the phrase differ between them. Nothing in the code says that the three must look alike; they do so only because they were typed alike.

The cost is in upkeep rather than in wrong output. If someone wants the heading to read differently, or wants something printed before each item, they have three places to touch, and a missed one gives a dump whose sections disagree. The indent is the more fragile part. A `decreaseIndent` lost from one copy would shift everything printed after it, and in a diagnostic listing that misleads the reader about which heading an item belongs to.

There is a second repetition next to it. The method stores `(StreamItemListener) controller.a` in `streamItemListener`, and the branch conditions and the bridged count already use that local. Yet the retry count, the pending removes size, the active items and the remote id lookup each go back to `controller.a` and cast it again. A reader has to stop and ask whether those later reads could mean a different object, and nothing around them suggests that they should.

For the groups I want one private method, `printItemGroup`, that takes the controller, the phrase and the list. It prints the size, a space, the phrase and a colon, goes one level deeper, passes every item to `controller.Q`, and comes back up. The three call sites then say only what differs. Since the increase and the decrease sit in the same short body, the balance can be checked once, for all groups.

I pass the phrase without the count and the colon, because those two are part of the shared format. The alternative is to pass a finished heading string, but then every caller would still build `size() + " ..."` itself and part of the duplication would survive. I also considered a single loop over a map from phrase to list. For three fixed groups that adds a structure to read through and hides the order, whereas three calls in sequence show it directly.

The helper can be an instance method that uses the `printer` field. `run` has a local also called `printer`, taken from `this.printer`, so both names refer to the same object and the indent level carries over correctly between the method and its helper. The controller does have to be a parameter, because it is a local of `run` and `Q` is called on it. Inside the helper I use an enhanced for loop; it visits a list in the same order as the index loop and needs neither an index nor a saved size.

For the listener I simply use the existing local everywhere below its declaration, with a short comment there saying that later reads go through it. Strictly, this differs from today if `controller.a` is reassigned while the dump is running: the present lines could then mix values from two listeners, and the new ones would stay with the first. I infer that the field is probably set once, when the holder is built. Even if it is not, one consistent listener is the better basis for a dump. The values themselves are still read at the moment they are printed, because only the reference is held and not the count or the lists.

Take five active items of which two have a remote id. The classification puts two into `remoteItems` and the other three into `nonBridgeableItems`. The present lines print "3 local non bridgeable items:" with three indented entries, then the bridgeable heading, then "2 remote items:" with two. With the new lines the first call computes `3 + " " + "local non bridgeable items" + ":"`, which is the same string, and the last one gives "2 remote items:" in the same way. The entries go through the same `controller.Q` call with the same two arguments, one level deeper.

For the pending branch, suppose `retryCount` is 4. Today the text is "*** number of full sync failures: 4", read through a fresh cast of `controller.a`. Afterwards it is the same text, read from `streamItemListener`. The pending removes line behaves likewise: with a size of 0 it is still skipped, since the `numPendingRemoveItems > 0` check stays, and with 2 it still reports two pending removes.

Empty groups deserve a thought, since skipping them would be an easy thing to slip into a shared method. Today an empty list still gets its heading with a count of 0 and no entries beneath it. The visible branches of the classification add only to the remote and the non bridgeable lists, so the bridgeable group is probably always in that state. I keep it regardless: its heading is part of the output, someone may rely on seeing it, and dropping it would be a change of content rather than a tidy-up.

One comment has to move with the code. The closing note speaks of "the second decrease", which makes sense only while the remote group's own `decreaseIndent` stands directly above it. Once that call lives in the helper, a single decrease remains at that spot, so the comment should say that each group restores its own indent and that this one closes the active items heading. The decrease itself has to stay, or the caller's printer would be left one level too deep.

A test worth having would run the dump against a recording printer with a mix of mapped and unmapped items and compare the whole sequence of lines and indent changes. It should pin the three headings in their order, the zero-count heading for an empty group, and an indent level at the end equal to the one at the start. A second case with a full sync pending should check the failure count and that no item listing follows it. Both should hold before and after this work, which is the point of it.

@@ -44,8 +44,8 @@
     ((WakeLockTracker) here.wakeLockTracker).dumpState(printer, true);
     printer.decreaseIndent();
 
-    MultiTargetHolder controller =
-        (MultiTargetHolder) here.streamItemListener;
+    // The listener is looked up once; everything below reads its state through this reference.
+    MultiTargetHolder controller = (MultiTargetHolder) here.streamItemListener;
     StreamItemListener streamItemListener = (StreamItemListener) controller.a;
     printer.println("is notification sink");
     // The three branches exclude each other: before the listener has started, only the
@@ -55,20 +55,18 @@
       printer.println("*** initial sync not done");
     } else if (streamItemListener.iconStore.fullSyncPending) {
       printer.println("*** full sync is pending");
-      printer.println(
-          "*** number of full sync failures: " + ((StreamItemListener) controller.a).retryCount);
+      printer.println("*** number of full sync failures: " + streamItemListener.retryCount);
     } else {
       printer.println(
           ((jdf) streamItemListener.remoteItemIdMapper.bridgedItems).c
               + " items in bridged items map (bridged from remote)");
-      int numPendingRemoveItems =
-          ((StreamItemListener) controller.a).remoteItemIdMapper.pendingRemoves.size();
+      int numPendingRemoveItems = streamItemListener.remoteItemIdMapper.pendingRemoves.size();
       // The pending removes line is skipped when the list is empty.
       if (numPendingRemoveItems > 0) {
         printer.println(numPendingRemoveItems + " pending remote stream item removes");
       }
 
-      ImmutableList items = ((StreamItemListener) controller.a).streamManager.getActiveItems();
+      ImmutableList items = streamItemListener.streamManager.getActiveItems();
       printer.println(items.size() + " active stream items:");
       printer.increaseIndent();
 
@@ -80,37 +78,34 @@
       // non bridgeable and 2 remote.
       for (int i = 0, size = items.size(); i < size; i++) {
         TopLevelStreamItem item = (TopLevelStreamItem) items.get(i);
-        if (((StreamItemListener) controller.a).remoteItemIdMapper.getRemoteId(item.getId())
-            != null) {
+        if (streamItemListener.remoteItemIdMapper.getRemoteId(item.getId()) != null) {
           remoteItems.add(item);
         } else {
           nonBridgeableItems.add(item);
         }
       }
 
-      printer.println(nonBridgeableItems.size() + " local non bridgeable items:");
-      printer.increaseIndent();
-      for (int i = 0, size = nonBridgeableItems.size(); i < size; i++) {
-        controller.Q(printer, nonBridgeableItems.get(i));
-      }
-      printer.decreaseIndent();
-
-      printer.println(localItems.size() + " local bridgeable items:");
-      printer.increaseIndent();
-      for (int i = 0, size = localItems.size(); i < size; i++) {
-        controller.Q(printer, localItems.get(i));
-      }
-      printer.decreaseIndent();
-
-      printer.println(remoteItems.size() + " remote items:");
-      printer.increaseIndent();
-      for (int i = 0, size = remoteItems.size(); i < size; i++) {
-        controller.Q(printer, remoteItems.get(i));
-      }
-      printer.decreaseIndent();
-      // The second decrease closes the indent opened for the active items heading, restoring the
-      // level used before that block.
+      printItemGroup(controller, "local non bridgeable items", nonBridgeableItems);
+      printItemGroup(controller, "local bridgeable items", localItems);
+      printItemGroup(controller, "remote items", remoteItems);
+      // Each group restores its own indent, so this decrease closes the indent opened for the
+      // active items heading, restoring the level used before that block.
       printer.decreaseIndent();
     }
   }
+
+  /**
+   * Prints one group of stream items: a heading that starts with the size of the group, then each
+   * item one indent level deeper. An empty group still gets its heading. The indent level after
+   * the call is the same as before it.
+   */
+  private void printItemGroup(
+      MultiTargetHolder controller, String description, List<TopLevelStreamItem> items) {
+    printer.println(items.size() + " " + description + ":");
+    printer.increaseIndent();
+    for (TopLevelStreamItem item : items) {
+      controller.Q(printer, item);
+    }
+    printer.decreaseIndent();
+  }
 }
